The photo-to-video frame maker always renders exactly eight frames per transition between photos. Callers cannot ask for a shorter, snappier transition or a longer, smoother one without changing the service. Starting the service should accept an optional frames-per-transition count. When it is missing, today's count of eight applies. The count is never below two, so every transition still runs from start to end.

Today `createImages` uses the constant `FRAMES` everywhere the length of a transition matters. It bounds the inner loop over `f`. It spaces the transition progress as `f / (float) (FRAMES - 1)`. It numbers the output files as `i * FRAMES + f`. It scales the progress percentage by `transitions * FRAMES`. So every start of the service yields eight frames per transition, whatever the caller wants. The service is driven by an Intent that already carries `selected_theme`, so a second optional extra is the natural way to let the preview activity or the theme adapter choose the length per run.

I read an int extra `frames_per_transition` in `onStartCommand`, with `FRAMES` as its default, and pass the value into `createImages` as a parameter. I do not turn the static constant into mutable state. A newer start can overlap an older job still running on its own thread, so each job has to keep the count it was started with, just as it already keeps its own `job`, `theme` and `photos`. `FRAMES` stays public and keeps its value. The callers that build the Intent keep working without the extra, and the existing test, which expects `FRAMES` images for one photo, is unaffected.

The count needs a lower bound. With one frame, `frames - 1` becomes zero, and the progress `0 / 0f` is NaN, which would reach `drawTransition`. A count of zero or less would draw nothing and yet report completion. So I clamp the extra to at least two with a small private constant. Two frames are the least that show both the start and the end of a transition. I add no upper bound. The file name format `%04d` covers up to ten thousand frames, and a caller asking for more than that is not a realistic case. The class comment states that `FRAMES` frames are made per transition. That will no longer be true, so it has to describe the extra, its default and its minimum.

Some examples with two photos, so `transitions` is 1. Without the extra, both before and after, the service writes img0000.jpg to img0007.jpg. The progress values are 0, 1/7 and so on up to 1, and the percentages run from 12.5 to 100. With the extra set to 4, the present code ignores it and still writes eight frames. The new code writes img0000.jpg to img0003.jpg at progress 0, 1/3, 2/3 and 1, reporting 25, 50, 75 and 100 percent. With three photos and the extra at 4, there are two transitions and eight files. The second transition starts at number 4, because `number` is now `i * frames + f`. With the extra at 1 or 0, the count becomes 2, so frames are drawn at progress 0 and 1 instead of NaN.

A test should start the service with `frames_per_transition` set to 4 for a single photo and assert that `MyApplication.videoImages` holds four paths, with the last reported percentage at 100. A second case should pass 1 and expect two images. The existing default case keeps pinning `FRAMES`.

@@ -25,13 +25,16 @@
 
 /**
  * Makes the frames of the theme named by the extra selected_theme from the chosen photos, off the main thread:
- * FRAMES frames of the theme's transition from each photo to the next, saved in the theme's folder. Each path goes
- * into MyApplication.videoImages and the progress to MyApplication.onProgressReceiver, on the main thread. A newer
- * start makes the work of an older one stale: it stops and nothing more of it is reported.
+ * the frames of the theme's transition from each photo to the next, saved in the theme's folder. The extra
+ * frames_per_transition gives how many frames each transition has: FRAMES when it is missing, and never fewer than
+ * two, so that each transition shows its start and its end. Each path goes into MyApplication.videoImages and the
+ * progress to MyApplication.onProgressReceiver, on the main thread. A newer start makes the work of an older one
+ * stale: it stops and nothing more of it is reported.
  */
 public class ImageCreatorService extends Service {
 
     public static final int FRAMES = 8;
+    private static final int MIN_FRAMES = 2;
     private static final int SIZE = 360;
     private static volatile int currentJob;
 
@@ -46,13 +49,14 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final int job = ++currentJob;
         final THEMES theme = THEMES.valueOf(intent.getStringExtra("selected_theme"));
+        final int frames = Math.max(intent.getIntExtra("frames_per_transition", FRAMES), MIN_FRAMES);
         final ArrayList<Uri> photos = new ArrayList<>(MyApplication.selectedImages);
         new Thread() {
             @Override
             public void run() {
                 String msg = "Frames ready";
                 try {
-                    createImages(job, theme, photos);
+                    createImages(job, theme, photos, frames);
                 } catch (IOException e) {
                     Log.e("ImageCreatorService", e.toString());
                     msg = "Unable to read the photos";
@@ -70,7 +74,7 @@
         return START_NOT_STICKY;
     }
 
-    private void createImages(int job, THEMES theme, ArrayList<Uri> photos) throws IOException {
+    private void createImages(int job, THEMES theme, ArrayList<Uri> photos, int frames) throws IOException {
         File dir = FileUtils.getThemeDir(theme.toString());
         dir.mkdirs();
         Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -80,9 +84,9 @@
         Bitmap from = loadPhoto(photos.get(0));
         for (int i = 0; i < transitions && job == currentJob; i++) {
             Bitmap to = loadPhoto(photos.get(Math.min(i + 1, photos.size() - 1)));
-            for (int f = 0; f < FRAMES; f++) {
-                theme.drawTransition(canvas, from, to, f / (float) (FRAMES - 1));
-                int number = i * FRAMES + f;
+            for (int f = 0; f < frames; f++) {
+                theme.drawTransition(canvas, from, to, f / (float) (frames - 1));
+                int number = i * frames + f;
                 final File file = new File(dir, String.format(Locale.ENGLISH, "img%04d.jpg", number));
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -90,7 +94,7 @@
                 } finally {
                     out.close();
                 }
-                final float percentage = 100f * (number + 1) / (transitions * FRAMES);
+                final float percentage = 100f * (number + 1) / (transitions * frames);
                 report(job, new Runnable() {
                     @Override
                     public void run() {
